The defecation option groups always respond to taps, so a screen that only wants to show recorded answers cannot stop the user from altering them by accident. Let a screen present the same groups as read-only, with the selected options still highlighted. Screens that ask for nothing must stay editable.

Each option button gets a click listener that goes straight to the group check on getEnName and from there into the selection rules. As the header comment says, taps change the Option flags and the group's selectPosition string, then refresh a list. Nothing on the way asks whether the screen wants input at all. Because the state lives on the beans, a stray tap on a displayed record alters the data itself and not just the drawing.

I want one switch on the adapter, on by default, and a check as the first statement in the listener. Its position matters: it has to come before the test for "exceptional", since those groups are handed to setExceptionalClick and would otherwise slip past a check placed among the later rules. Disabling each button is the other obvious route, but that may change how SuperButton paints itself, and the highlight is precisely what a read-only screen needs to keep. Reading the field at tap time also means the setter needs no refresh, because nothing about the drawing depends on it.

Take a group whose getEnName gives "exceptional" and a tap on one of its options. At present the listener enters the exceptional branch every time. With the switch off, the listener returns first, so the flags and selectPosition keep whatever they held. With the switch on, the same tap reaches the same branch as it does now. A group with any other name behaves alike: off means an immediate return, on means the existing rules run.

DefecationAdd_Activity builds the adapter from its list alone, so it keeps accepting taps without being touched. The header comment's sentence about taps needs a qualification. A test should pin down that a new adapter accepts taps, that a tap in read-only mode leaves flags and selectPosition alone for both an "exceptional" group and an ordinary one, and that switching back makes buttons already on screen respond again.

@@ -3,7 +3,8 @@
  * selection state is kept on the beans themselves. convert routes by view type to one of three
  * setup methods. They differ only in the child list's layout helper and margins, and each builds a
  * new child adapter through getChildAdapter. Taps change the Option flags and the group's
- * selectPosition string, then refresh a list so the button colours follow the flags.
+ * selectPosition string, then refresh a list so the button colours follow the flags. In read-only
+ * mode (see setEditable) taps are ignored.
  */
 package com.mk.patient.Adapter;
 
@@ -36,6 +37,17 @@
         addItemType(4, R.layout.item_defecationdict_parent);
     }
 
+    // Whether taps may change the selection; groups are editable unless a screen says otherwise
+    private boolean editable = true;
+
+    /**
+     * Switches between editable and read-only groups. Read-only groups keep their highlighted
+     * options but ignore taps. The flag is read on each tap, so no refresh is needed here.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, DefecationDict_Bean bean) {
 
@@ -110,6 +122,10 @@
                     sbtn.setShapeSolidColor(ColorUtils.getColor(R.color.white)).setUseShape();
                 }
                 sbtn.setOnClickListener((view) -> {
+                    // Read-only mode leaves the beans untouched, whatever the group's rules are.
+                    if (!editable) {
+                        return;
+                    }
                     // Groups whose enName is "exceptional" follow the mutually exclusive
                     // multi-select rules in setExceptionalClick instead of the rules below.
                     if (bean.getEnName().equals("exceptional")) {
